The screen that lists our other converter apps repeats itself. Each of its four launch methods spells out the same choice between opening the installed app and showing its store page. The fade animation pair is written out both where the screen opens and where the back key leaves it, and the API level check around the layout window flag appears once on create and again on destroy. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no change in what users see or in how other code opens this screen.

Three rules in this activity are written out more than once. The most obvious is the launch decision: launchPdfConverter, launchMusicConverter, launchVideoConverter and launchUniversalConverter each ask Helper.isAppInstalled about a package, call Helper.launchApp when the answer is true, and call Helper.showPlayStoreForApp otherwise. The four bodies differ only in the local variable that holds the package name, so the actual decision exists in four copies.

The comment in the first launcher admits as much. It says that all four launchers follow this pattern, which means the agreement between them rests on a sentence rather than on the code. If someone later wants, say, a different fallback when a package is missing, they have to find and alter four identical branches, and nothing fails to compile if they only reach three of them.

The other two repetitions are smaller but of the same sort. startActivity and onBackPressed both pass R.anim.fade_in and R.anim.fade_out to overridePendingTransition, so the look of entering and leaving has to be kept in step by hand. onCreate and onDestroy both test Build.VERSION.SDK_INT against LOLLIPOP before touching FLAG_LAYOUT_NO_LIMITS, and the two halves are only correct together if their conditions and their flag match.

For the launch decision I want one private instance method, openAppOrStorePage, which takes the package name. Each launcher keeps its own declaration of that name and then makes a single call. The public launch methods keep their names and signatures because they carry @Override, and whatever implements the other side of that contract probably calls them by those names.

I considered collapsing the launchers further, for instance into a single public method that takes the package, or a table of packages. That would change the contract the activity implements and push package names into other classes, which is far more than the duplication calls for. Leaving each name as a local inside its launcher also keeps it right where a reader looks for it, so I see no gain in moving the names to constants either.

For the animation I need something that works from both a static and an instance context, since startActivity is static and acts on the activity passed to it, whereas onBackPressed acts on this screen. A private static applyFadeTransition that takes an Activity covers both: the first caller hands over its argument and the second hands over this. The receiver of overridePendingTransition is therefore the same object as today in each case.

Order matters for that call. The platform expects overridePendingTransition straight after startActivity or finish, and the present code respects that: it comes directly after activity.startActivity(intent) in one place and directly after super.onBackPressed() in the other. The new helper is called at exactly those two points and does nothing else first, so the pending transition is still the one being overridden.

For the window flag I fold both halves into setLayoutNoLimits, with a boolean that says whether the flag should be on. It returns at once below LOLLIPOP and otherwise calls addFlags or clearFlags. I could have used a single setFlags call with a conditional value and the flag as mask, which has the same effect, but the explicit pair keeps the platform calls the code already uses and is easier to read at a glance.

Turning the version test round deserves a careful look. The present condition acts when SDK_INT is greater than or equal to LOLLIPOP, which is 21, so the early return has to use strictly less than. On API 19 today neither block runs; in the new method 19 is less than 21 and it returns without touching the window. On API 21 itself today both blocks run, and in the new method 21 is not less than 21, so the flag is added with true and cleared with false.

The launch path can be followed the same way. Suppose the music package is not installed. Today isAppInstalled gives false in launchMusicConverter and the else branch passes musicConverterPackage to showPlayStoreForApp. Under the new code launchMusicConverter passes that same string to openAppOrStorePage, isAppInstalled is again asked once with this activity as the first argument, gives false, and showPlayStoreForApp receives the string. With the package present, launchApp receives it instead.

The lifecycle placement stays put as well. In onCreate the flag is set after ButterKnife.bind(this) and before the presenter is created, and in onDestroy it is cleared before super.onDestroy(). I keep both calls in those positions, because moving the clearing after the super call would be a change of behaviour with no reason behind it. The comment in onCreate that explains the version limit belongs with the check, so its content moves to the description of setLayoutNoLimits and a short remark about onDestroy stays behind.

Callers elsewhere should not notice anything. The main screen's behaviour class opens this one through MoreConversionActivity.startActivity(activity), and a test compares the class name of the next started component with this activity's. Both depend on the static entry point and on the intent it builds, and neither of those changes; only the line that sets the animation goes through the helper. All three new methods are private, so nothing new is offered to other classes.

There is no new behaviour to test, but the decision now sits in one place, which raises the cost of getting it wrong: a swapped branch would break all four rows together. A useful test would call each of the four launch methods once with its package installed and once without, and check that the app opens in the first case and the store page for the same package in the second. Covering all four also catches a launcher that hands over the wrong name.

For the window flag, a test could build the activity on API 21 or later, check that FLAG_LAYOUT_NO_LIMITS is present in the window attributes after create, and check that it is gone after destroy. The fade could be pinned by reading the overridden transition after startActivity and after onBackPressed, expecting fade_in and fade_out in that order both times. Whether the existing test setup can do this still has to be checked, and I would not hold the cleanup back for it.

@@ -53,6 +53,14 @@
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, MoreConversionActivity.class);
         activity.startActivity(intent);
+        applyFadeTransition(activity);
+    }
+
+    /**
+     * Replaces the default transition with the fade used both for entering and for leaving this
+     * screen. Must be called right after the start or finish it applies to.
+     */
+    private static void applyFadeTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -64,11 +72,8 @@
         // below, which dereferences the bound views.
         ButterKnife.bind(this);
 
-        // On API 21 and above, lets the window lay out past the screen limits; onDestroy clears
-        // the same flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // Switched off again in onDestroy.
+        setLayoutNoLimits(true);
 
         presenter = new MoreConversionPresenter(this);
         closeImageView.setOnClickListener(view -> presenter.onClickedClose());
@@ -80,16 +85,30 @@
 
     @Override
     protected void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setLayoutNoLimits(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets or clears the flag that lets the window lay out past the screen limits. Does nothing
+     * below API 21.
+     */
+    private void setLayoutNoLimits(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition(this);
     }
 
     @Override
@@ -103,45 +122,39 @@
     public void launchPdfConverter() {
         String pdfConverterPackage = "com.zenvafen.pdfconverter";
 
-        // All four launchers follow this pattern: open the app when its package is installed,
-        // otherwise pass the package name to the store page.
-        if (Helper.isAppInstalled(this, pdfConverterPackage)) {
-            Helper.launchApp(this, pdfConverterPackage);
-        } else {
-            Helper.showPlayStoreForApp(this, pdfConverterPackage);
-        }
+        openAppOrStorePage(pdfConverterPackage);
     }
 
     @Override
     public void launchMusicConverter() {
         String musicConverterPackage = "com.zenvafen.musicconverter";
 
-        if (Helper.isAppInstalled(this, musicConverterPackage)) {
-            Helper.launchApp(this, musicConverterPackage);
-        } else {
-            Helper.showPlayStoreForApp(this, musicConverterPackage);
-        }
+        openAppOrStorePage(musicConverterPackage);
     }
 
     @Override
     public void launchVideoConverter() {
         String videoConverterPackage = "com.zenvafen.videoconverter";
 
-        if (Helper.isAppInstalled(this, videoConverterPackage)) {
-            Helper.launchApp(this, videoConverterPackage);
-        } else {
-            Helper.showPlayStoreForApp(this, videoConverterPackage);
-        }
+        openAppOrStorePage(videoConverterPackage);
     }
 
     @Override
     public void launchUniversalConverter() {
         String universalConverterPackage = "com.offiwiz.file.converter";
 
-        if (Helper.isAppInstalled(this, universalConverterPackage)) {
-            Helper.launchApp(this, universalConverterPackage);
+        openAppOrStorePage(universalConverterPackage);
+    }
+
+    /**
+     * Shared by all four launchers: opens the app when its package is installed, otherwise passes
+     * the package name to the store page.
+     */
+    private void openAppOrStorePage(String appPackage) {
+        if (Helper.isAppInstalled(this, appPackage)) {
+            Helper.launchApp(this, appPackage);
         } else {
-            Helper.showPlayStoreForApp(this, universalConverterPackage);
+            Helper.showPlayStoreForApp(this, appPackage);
         }
     }
 }
